The sender header of a chat row is worked out in overlapping steps: the avatar frame, fan badge and role icon are each shown and then hidden again further down, so the rules are hard to follow and depend on statement order. It also has real costs. A frame image is requested for anonymous senders who never show one, and a row layout without the fan badge crashes for hosts, operation staff and managers outside a normal group. Settle what a sender shows once, before touching any view. What users see in rows that bind today must stay the same.

The header binding mixes two jobs: deciding what a sender may show, and pushing that into views. Because the decisions are spread between the view calls, later statements have to repair earlier ones. The role icon starts VISIBLE, may be hidden by the last role branch, and may be hidden again by the anonymous check. The badge is chosen from title and colour and may then be hidden by a role branch. The frame is chosen from its URL and then chosen a second time at the very end.

The comment on that final statement admits the problem: it must stay last because it overwrites the frame visibility chosen earlier. Correctness that rests on a line's position is fragile, since anyone inserting header logic after it, or moving it up, changes what anonymous senders show without noticing.

The first concrete cost is in the frame block. It tests only whether the frame URL is empty, so an anonymous sender with a frame goes into the branch that makes the view visible and asks the image loader for the picture. The final statement then hides the view because the sender is anonymous. The user sees the right thing, but the request is made for nothing.

The second cost is a crash. The badge block is wrapped in a check that symbolLevel is not null, so a row without that view is clearly meant to be tolerated. The role branches then call setVisibility on symbolLevel with no such check whenever the sender is outside a normal group. For a host, an operation sender or a manager, a layout lacking the badge ends in a NullPointerException.

I could add the anonymous test to the frame condition and repeat the null check in three branches. That would cure both symptoms but leave the cause, which is that no single place knows the final answer. The next rule would again need a correction somewhere below. I prefer to compute the whole answer from the sender first, and let the view code apply it.

So I introduce a small immutable holder, SenderHeader, built from IMSendUserModel. It carries three results: whether the frame shows, whether the badge shows, and which role icon applies, with zero meaning none. Binding then has one visible-or-gone choice for each of the three views, and the badge is touched only inside its existing null check. The crash disappears because the unguarded calls no longer have a reason to exist.

The rules need care to carry over exactly. A host gets the host icon everywhere. An operation sender gets the official icon in a normal group and the operation icon outside it. A sender with manager authority or the admin role gets the admin icon in a normal group and the monitor icon outside it. The order matters too: someone who is a host and also has manager authority must still be treated as a host, so the checks run in the same sequence.

The badge rule is the one that is easiest to get wrong when merging. Today the three role branches hide it only outside a normal group, while a sender with no recognised role keeps whatever title and colour decided. That is equivalent to saying that outside a normal group the badge gives way to a role icon. Deriving it from the resolved icon avoids listing the roles twice. Anonymous senders resolve to no icon, but they are refused the badge by their own test first, so the shortcut does not let one through.

Take a host outside a normal group, not anonymous, with title "Fan" and colour "#FF0000". Under the present lines the badge becomes VISIBLE and receives its data, then the host branch sets it to GONE and the host icon is set. Under the new ones the icon resolves to the host drawable, showFansLevel is false, and the badge goes straight to GONE. The final picture is identical. If the layout has no badge, the present code throws in the host branch, while the new code skips the badge and shows the icon.

Now take an anonymous operation sender outside a normal group with a non-empty frame URL. At present the frame is made visible and its image requested, the role icon is made visible and given the operation drawable, and both are hidden afterwards. With the header settled first, showFrame is false and roleIcon is zero, so both views are set to GONE and no frame request is made. The nickname line is untouched, so the name shown is the same.

Recycling is the edge case that forbids taking shortcuts here. A row that showed a frame and a host icon may next be bound to someone with neither, so each choice needs an explicit GONE branch and cannot merely skip the view. I keep both branches for all three. The icon drawable is set only when an icon is shown, which is fine because a hidden icon's stale drawable is replaced with a new one in the same bind that makes the view visible.

The avatar tap keeps its behaviour, including its choice of analytics event through isHostRole and isOperation. Those are separate from the role string and I do not want to fold them into the new holder, because the two could disagree for some senders and that would change what is logged. Its comment does refer to the role string as checked above, which stops being true, so I reword it. The class comment and the one on ViewHolder also need to say that the badge is the only view a layout may leave out.

Compatibility looks straightforward. The constructor, the protected fields, ViewHolder and ItemListener keep their shapes, and binders such as the Kotlin ones that use BaseViewBinder.ViewHolder directly have nothing to adapt. I keep the new holder package-private, since it is a detail of this header and not something screens should build on. A subclass that adjusts header views after calling the base binding probably still works, because the final state of each view is the same as before.

Tests should pin the decision table on SenderHeader: each role inside and outside a normal group, manager authority without a role string, a null role, and every one of those again for an anonymous sender. The badge needs cases with the title or the colour missing, and the frame needs an empty URL. Two binding tests are worth having as well: a host outside a normal group in a row without the badge must bind without throwing, and an anonymous sender with a frame URL must cause no frame load. TextUtils comes from Android, so these probably need an Android-aware test environment.

@@ -2,8 +2,9 @@
  * Shared base for chat message row binders: it fills the sender header of every row, made of
  * avatar, avatar frame, nickname, fan level badge and role icon, and leaves the message body to
  * subclasses. The activity, listener and image loader given at construction are shared by all
- * rows. Every visibility is set on each bind because row views are recycled. Subclass layouts must
- * contain the view ids that ViewHolder looks up.
+ * rows. Every visibility is set on each bind because row views are recycled; SenderHeader holds
+ * the rules for what is shown. Subclass layouts must contain the view ids that ViewHolder looks
+ * up, except the fan level badge, which a row may leave out.
  */
 package com.lanvovo.dashi.association.chat.room.item;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.lanvovo.dashi.association.CommunityEventLogger;
@@ -51,6 +53,8 @@
     protected void onBindViewHolder(final @NonNull VH holder, final @NonNull T item) {
         // All header data comes from the sender; the code assumes it is non-null.
         final IMSendUserModel sendUser = item.getSendUser();
+        // Settled before any view is touched; the blocks below only apply it.
+        final SenderHeader header = new SenderHeader(sendUser);
         // Sizes the frame view to the base_dimen_43 dimension in pixels, so the frame lines up
         // with the avatar.
         int dimensionPixelSize = holder.getDimenPixels(R.dimen.base_dimen_43);
@@ -63,69 +67,36 @@
             imageLoader.displayRound(getActivity(), sendUser.getAvatar(), holder.avatar, R.drawable.base_avatar_round);
         }
         //头像框展示
-        if (TextUtils.isEmpty(sendUser.getFrameImage())) {
-            holder.avatarWear.setVisibility(View.GONE);
-        } else {
+        if (header.showFrame) {
             holder.avatarWear.setVisibility(View.VISIBLE);
             imageLoader.display(getActivity(), sendUser.getFrameImage(), holder.avatarWear, 0);
+        } else {
+            holder.avatarWear.setVisibility(View.GONE);
         }
         holder.nameText.setText(sendUser.getNickname());
-
-        String role = sendUser.getRole();
-        // Shown by default; the role branches below hide it again for roles that have no icon.
-        holder.roleIcon.setVisibility(View.VISIBLE);
 
         //等级信息
         if (holder.symbolLevel != null) {
             String levelTitle = sendUser.getFanTitle();
             String levelTitleColor = sendUser.getFanTitleColor();
             String level = sendUser.getFanTitleLevel();
-            // The badge needs both a title and a colour; a level alone is not enough, and
-            // anonymous senders never show it.
-            if (!TextUtils.isEmpty(levelTitle) && !TextUtils.isEmpty(levelTitleColor) && !sendUser.isSecret()) {
+            if (header.showFansLevel) {
                 holder.symbolLevel.setVisibility(View.VISIBLE);
                 holder.symbolLevel.setData(level, levelTitle, levelTitleColor);
             } else {
                 holder.symbolLevel.setVisibility(View.GONE);
             }
         }
-        // In the three role branches below, the badge is hidden only outside a normal group, so
-        // inside a group the earlier choice stands.
-        if ("host".equals(role)) {
-            //主持人
-            if (!sendUser.isNormalGroup()) {
-                holder.symbolLevel.setVisibility(View.GONE);
-            }
-            holder.roleIcon.setImageResource(R.drawable.association_ic_user_symbol_host);
-        } else if ("operation".equals(role)) {
-            //运营人员样式
-            if (!sendUser.isNormalGroup()) {
-                holder.symbolLevel.setVisibility(View.GONE);
-            }
-            if (!sendUser.isNormalGroup()) {
-                holder.roleIcon.setImageResource(R.drawable.association_ic_user_symbol_operation);
-            } else {
-                holder.roleIcon.setImageResource(R.drawable.association_ic_user_symbol_official);
-            }
-        } else if (sendUser.isHasManagerAuthority() || "admin".equals(role)) {
-            //管理员
-            if (sendUser.isNormalGroup()) {
-                holder.roleIcon.setImageResource(R.drawable.association_ic_user_symbol_admin);
-            } else {
-                holder.symbolLevel.setVisibility(View.GONE);
-                holder.roleIcon.setImageResource(R.drawable.association_ic_user_symbol_monitor);
-            }
+        //角色标记
+        if (header.hasRoleIcon()) {
+            holder.roleIcon.setVisibility(View.VISIBLE);
+            holder.roleIcon.setImageResource(header.roleIcon);
         } else {
-            // Any other role, including null, shows no icon.
             holder.roleIcon.setVisibility(View.GONE);
         }
-        //匿名模式清空角色标记
-        if (sendUser.isSecret()) {
-            holder.roleIcon.setVisibility(View.GONE);
-        }
         // Every tap is reported to onItemClick. An analytics event is logged only outside a normal
-        // group, chosen by isHostRole and isOperation rather than by the role string checked
-        // above.
+        // group, chosen by isHostRole and isOperation rather than by the role string that picks
+        // the icon.
         holder.avatar.setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View view) {
@@ -143,9 +114,6 @@
                 }
             }
         });
-        // Must stay last: it overwrites the frame visibility chosen earlier. Anonymous users never
-        // show a frame, and everyone else shows the view only when the frame URL is set.
-        holder.avatarWear.setVisibility(sendUser.isSecret() || TextUtils.isEmpty(sendUser.getFrameImage()) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -161,6 +129,7 @@
 
     /**
      * Lookups run once per inflated row; a layout without one of these ids leaves that field null.
+     * Binding allows that for symbolLevel only.
      */
     public static class ViewHolder extends RViewHolder {
 
@@ -182,6 +151,83 @@
     }
 
     /**
+     * What the header shows for one sender. All rules live here, so binding chooses the state of
+     * each view once and never corrects an earlier choice.
+     */
+    static final class SenderHeader {
+
+        /**
+         * Value of roleIcon for a sender without a role icon; no drawable has this id.
+         */
+        static final int NO_ROLE_ICON = 0;
+
+        final boolean showFrame;
+        final boolean showFansLevel;
+        @DrawableRes
+        final int roleIcon;
+
+        SenderHeader(@NonNull IMSendUserModel sendUser) {
+            roleIcon = resolveRoleIcon(sendUser);
+            showFrame = resolveShowFrame(sendUser);
+            showFansLevel = resolveShowFansLevel(sendUser, roleIcon);
+        }
+
+        boolean hasRoleIcon() {
+            return roleIcon != NO_ROLE_ICON;
+        }
+
+        /**
+         * Anonymous senders never show a frame, and everyone else only when the frame URL is set.
+         */
+        private static boolean resolveShowFrame(IMSendUserModel sendUser) {
+            return !sendUser.isSecret() && !TextUtils.isEmpty(sendUser.getFrameImage());
+        }
+
+        /**
+         * The badge needs both a title and a colour; a level alone is not enough, and anonymous
+         * senders never show it. Outside a normal group it also gives way to a role icon.
+         */
+        private static boolean resolveShowFansLevel(IMSendUserModel sendUser, @DrawableRes int roleIcon) {
+            if (sendUser.isSecret()) {
+                return false;
+            }
+            if (roleIcon != NO_ROLE_ICON && !sendUser.isNormalGroup()) {
+                return false;
+            }
+            return !TextUtils.isEmpty(sendUser.getFanTitle()) && !TextUtils.isEmpty(sendUser.getFanTitleColor());
+        }
+
+        /**
+         * The order of the checks matters: a host or operation sender who also has manager
+         * authority keeps the host or operation icon.
+         */
+        @DrawableRes
+        private static int resolveRoleIcon(IMSendUserModel sendUser) {
+            //匿名模式清空角色标记
+            if (sendUser.isSecret()) {
+                return NO_ROLE_ICON;
+            }
+            String role = sendUser.getRole();
+            boolean normalGroup = sendUser.isNormalGroup();
+            if ("host".equals(role)) {
+                //主持人
+                return R.drawable.association_ic_user_symbol_host;
+            }
+            if ("operation".equals(role)) {
+                //运营人员样式
+                return normalGroup ? R.drawable.association_ic_user_symbol_official : R.drawable.association_ic_user_symbol_operation;
+            }
+            if (sendUser.isHasManagerAuthority() || "admin".equals(role)) {
+                //管理员
+                return normalGroup ? R.drawable.association_ic_user_symbol_admin : R.drawable.association_ic_user_symbol_monitor;
+            }
+            // Any other role, including null, shows no icon.
+            return NO_ROLE_ICON;
+        }
+
+    }
+
+    /**
      * Callbacks from row views to the screen; in this base class only onItemClick is called, and
      * subclasses fire the others.
      */
